The stats command test does not check that the command actually replied. It reads whatever message the player received last. If the command sends nothing, the test fails with an index error instead of a clear assertion. If the command sends several lines, or the matching text arrived earlier, the test still passes. It also never checks that a water value is present between the fixed opening and closing texts.

The test should instead:
- read only what the command itself sends;
- require exactly one reply line on each run;
- require the water value to be present.

Today statsCommandAnswersThePlayer logs in a player named Stats and asserts that runCommand returns 1 for "minezstats". It then reads player.messages() and takes the element at messages.size() - 1 as the reply. The only checks on that string are that it starts with one fixed unicode-escaped text and ends with another. The comment explains that the water value between them may vary.

The root problem is that "last message" is not the same as "the command's reply". Nothing links the message that gets read to the command that just ran. The list is read after the command, but nobody looks at how long it was before.

That leads to three failures. If the command returns 1 but sends nothing, and the player got no message at login, then messages.size() - 1 is -1. The test dies with an IndexOutOfBoundsException instead of an assertion. If the player did get something at login, that stale line is what gets checked. And if the command sends two lines, say the stats line followed by a correct-looking duplicate, or some extra line ending the same way, only the last one is examined. The count is never noticed.

There is also a gap inside the line. The opening text ends in a colon and a space, and the water value should follow directly. But startsWith plus endsWith accepts a line that is just the opening text glued to the closing text. For example, a reply with an empty water value, exactly the two fixed texts joined, passes both checks today.

The fix I want measures the player's message count before the command runs and takes only the sublist from that point to the end. That sublist is exactly what arrived during the command. The test can then assert that it has size 1 and check that single line.

I will put this in a small private helper next to count and cast. It takes the player, the command text and the expected result, and returns the new lines as strings. It calls the same server.runCommand and player.messages() the test already uses, plus Component::getString, which the test already calls on a message. I pass the command string as the assertion message on the result check, so a wrong return code says which command failed. The check that the result is 1 stays; it just moves into the helper with the same expected value.

I considered clearing the message list, or comparing against a snapshot of the old last element. Clearing would need an API on the player that the file does not use, and I should not assume one. Comparing the last element would still miss the case where the command sends nothing but the same text was sent earlier. Counting before and slicing after needs no player call beyond those already present, and it catches all three cases.

The line checks move into a second helper, assertStatsLine. It keeps the same startsWith and endsWith assertions, with the line itself as the failure message as before. The two fixed texts become named constants so the helper and any later check share one copy. I copy them character for character from the current literals.

The helper then adds two checks. First, the line must be longer than the two fixed texts together, so a missing value fails. Second, the character right after the opening text must be a digit. That follows from the opening text ending just before the value, and blood in the same line is shown as a plain number like 5000.0. I deliberately do not pin the separator between the water value and the closing text. The current lines do not show it, and guessing it would turn a sharpening into a false failure.

The test body runs the command twice on the same player. Each run must return 1, produce exactly one new line, and that line must pass assertStatsLine. The second run is the case that matters for this bug. Under the old reading, a second run that sent nothing would still pass, because the first reply would remain the last message. Under the new reading, the second run's sublist is empty and the size assertion fails. Its message shows the empty list as text instead of throwing.

Two examples make the difference concrete. Suppose the command sends nothing and the player had no messages. The old lines throw IndexOutOfBoundsException from get(-1); the new helper returns an empty list and assertEquals(1, 0) fails. Suppose instead the command sends a proper stats line and then one more line that also starts and ends with the fixed texts. The old test checks only that second line and passes. The new test sees a list of size 2 and fails. A correct single reply such as the opening text, a number, a separator and the closing text passes under both.

The opening comment of the file says only the command test adds a player. That is still true; no other test logs anyone in. I extend the comment to state that the test reads only the lines a command sends after it runs, so the header keeps matching what the test does. The in-test comment about the water value varying is reworded: the value still varies, but it must now be present. No other test, count or text changes. The count/cast helpers and the registry, tab and client assertions are untouched. No new imports are needed, since List, Component, ServerPlayer and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * three tests read registries, client tables, the creative tab and the stats command against fixed
  * counts and texts. count and cast narrow a Forge registry to the entries whose key namespace is
  * the mod's id, so vanilla entries never affect the totals. All tests share that one server, and
- * only the command test adds a player, under its own name.
+ * only the command test adds a player, under its own name; it reads only the lines a command sends
+ * after it runs, never whatever message the player happened to receive last.
  */
 package com.raldabex.yosiasminez;
 
@@ -42,6 +43,14 @@
 class ModLoadingTest {
     private static MinecraftServer server;
 
+    /** How every stats line must begin; the water value follows it directly. */
+    private static final String STATS_START =
+            "\u041a\u0440\u043e\u0432\u044c: 5000.0 | \u0412\u043e\u0434\u0430: ";
+
+    /** How every stats line must end, whatever the water value before it. */
+    private static final String STATS_END =
+            "\u041a\u0440\u043e\u0432\u043e\u0442\u0435\u0447\u0435\u043d\u0438\u0435: \u041d\u0435\u0442";
+
     @BeforeAll
     static void start() {
         server = MinecraftServer.start();
@@ -63,6 +72,30 @@
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object value) {
         return (T) value;
+    }
+
+    /**
+     * Runs command as player, requires the result it must return, and gives back the text of every
+     * line the player received from then on. The message count is taken before the command runs,
+     * so lines left from login or from an earlier command never pass for the reply, and a command
+     * that sends nothing yields an empty list instead of an out-of-range index.
+     */
+    private static List<String> reply(ServerPlayer player, String command, int result) {
+        int before = player.messages().size();
+        assertEquals(result, server.runCommand(player, command), command);
+        List<Component> messages = player.messages();
+        return messages.subList(before, messages.size()).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * A stats line must start and end with the fixed texts, and the water value between them must
+     * be present and begin with a digit, so a reply missing the value no longer passes.
+     */
+    private static void assertStatsLine(String line) {
+        assertTrue(line.startsWith(STATS_START), line);
+        assertTrue(line.endsWith(STATS_END), line);
+        assertTrue(line.length() > STATS_START.length() + STATS_END.length(), line);
+        assertTrue(Character.isDigit(line.charAt(STATS_START.length())), line);
     }
 
     @Test
@@ -120,12 +153,16 @@
     @Test
     void statsCommandAnswersThePlayer() {
         ServerPlayer player = server.login("Stats");
-        // The command must return 1; its reply is the player's last message, and only its start
-        // and end are checked, so the water value between them may vary.
-        assertEquals(1, server.runCommand(player, "minezstats"));
-        List<Component> messages = player.messages();
-        String line = messages.get(messages.size() - 1).getString();
-        assertTrue(line.startsWith("\u041a\u0440\u043e\u0432\u044c: 5000.0 | \u0412\u043e\u0434\u0430: "), line);
-        assertTrue(line.endsWith("\u041a\u0440\u043e\u0432\u043e\u0442\u0435\u0447\u0435\u043d\u0438\u0435: \u041d\u0435\u0442"), line);
+        // The command must return 1 and send exactly one line each time it runs; only the start
+        // and end of that line are fixed, so the water value between them may vary, but it must
+        // be there.
+        List<String> first = reply(player, "minezstats", 1);
+        assertEquals(1, first.size(), first.toString());
+        assertStatsLine(first.get(0));
+        // A second run must answer with a fresh line of its own; the first reply still being the
+        // player's last message is not enough.
+        List<String> second = reply(player, "minezstats", 1);
+        assertEquals(1, second.size(), second.toString());
+        assertStatsLine(second.get(0));
     }
 }
